Some user requests, such as setHi and setSayHello, return a result with no declared payload type, yet the view contract only has callbacks for login data and lists. Give views a proper place to receive these untyped results, so payloads aren't mistaken for login data. Existing views must keep compiling, and views that don't handle these results separately should still get them in onSuccess.

The contract distinguishes three result kinds: a BaseObjectBean holding a LoginBean, one holding a list of BaseBean, and a raw BaseObjectBean. The View covers only the first two, with onSuccess and onSuccessUserType, and the header comment says outright that nothing is typed for the raw kind. A presenter holding a raw result can therefore only hand it to a callback whose type claims something the request never promised. Because a raw type converts with just an unchecked warning, the compiler lets that through, and UserPresenter probably does exactly this with onSuccess.

Take a raw result whose payload is the string "ok". Passed to onSuccess today, it arrives labelled as BaseObjectBean<LoginBean>; nothing fails at the call, but a view that reads the payload as a LoginBean gets a ClassCastException. With onSuccessRaw, a view that overrides it receives the same object as BaseObjectBean<?>, where the payload is only an Object and has to be checked before use. A view without an override still has the bean passed on to onSuccess, so the mistyped read remains possible there until that view opts in.

Giving the raw Model results a type argument looks more direct, but the payload type is not known here, and Observable<BaseObjectBean> is not a subtype of an Observable with a typed bean, so the overrides in UserModel would probably stop compiling. An abstract callback would break SayHelloActivity, which implements UserContract.View, and any other view. An empty default body would silently lose results in views that rely on onSuccess, so forwarding is the safer fallback. The cast it needs is unchecked, and I suppress the warning on that one method only.

The header sentence about the missing callback becomes false, so it has to change too. The contract alone does not reroute anything: the presenter still has to call onSuccessRaw for the four raw requests, which is a follow-up to check there. A test should pin down that a view without an override gets the identical bean in onSuccess exactly once, and that a view with an override gets it in onSuccessRaw while onSuccess stays untouched.

@@ -2,9 +2,9 @@
  * Declares the largest of these contracts. Every Model method has a Presenter counterpart with
  * identical parameters but a void return, though a few names differ in case or suffix. Model
  * results are RxJava 3 Observables of a BaseObjectBean holding a LoginBean, a list of BaseBean, or
- * a raw BaseObjectBean. The View offers onSuccess for the first kind and onSuccessUserType for the
- * second, with no callback typed for the raw kind. Most methods take one BaseModel, while a
- * handful take plain Strings, a RegisterBean or nothing.
+ * a raw BaseObjectBean. The View offers onSuccess for the first kind, onSuccessUserType for the
+ * second and onSuccessRaw for the raw kind, which falls back to onSuccess unless overridden. Most
+ * methods take one BaseModel, while a handful take plain Strings, a RegisterBean or nothing.
  */
 package com.sydatra.tzxs.contract;
 
@@ -208,6 +208,18 @@
          * Receives every list result in this contract, not only getUserType's.
          */
         void onSuccessUserType(BaseObjectBean<List<BaseBean>> data);
+        /**
+         * Meant for the results declared as a raw BaseObjectBean: setHi, setHelloTime, oneKeySayHi
+         * and setSayHello. Their payload is not known to be a LoginBean, so a view that reads it
+         * should override this method and check the type first.
+         *
+         * Without an override the result is passed on to onSuccess, where the payload type is
+         * unchecked.
+         */
+        @SuppressWarnings("unchecked")
+        default void onSuccessRaw(BaseObjectBean<?> data) {
+            onSuccess((BaseObjectBean<LoginBean>) data);
+        }
 
         @Override
         void showLoading();
